A grayscale refresh on the index screen should give the page one consistent answer. Today refreshes that overlap all run to the end, so an older reply can be stored after a newer one and the page is refreshed twice. A resume that finds a different union relaunches the page and then sends a second refresh as well, even closing other screens if the tab count changed. Let the newest refresh win, quietly and without losing a resume that still awaits its answer, and let a union change only save and relaunch.

The problem sits in the path behind fetchGrayStatus. Each call launches its own coroutine in viewModelScope and nothing remembers it. Once the grayscale reply arrives, handleGrayInfo starts yet another launch for the company, theme, CMS and tab requests. No handle covers the whole run, so a second call can neither notice the first nor stop it.

Overlap is an ordinary situation here. IndexActivity asks for the grayscale status both with the resume flag set and without it, so a second request can easily go out while the first is waiting on the network. Both replies then reach UnityShopProvider.setUnityShop in whatever order the server answers, and both go on to compare and save company and theme data. If the older one lands last, its bean is the one that stays stored.

The second fault is in handleCompanyAndThemeInfo. When the saved unionId differs from the fetched one, it saves everything and sends ReLaunchIndexPage, but then falls through to the fromOnResume branch. That branch always ends in setUiEffect, so a union change on resume always produces two effects. The present comment even says that a second effect can follow.

Take a saved unionId of "A" with 4 tabs, a reply with unionId "B" and 5 tabs, and fromOnResume true. Under the present lines the data is saved and ReLaunchIndexPage goes out; then, if IndexActivity is in the stack, the other activities are finished, the same data is saved a second time and RefreshIndexPage goes out. Under the new lines the data is saved once, ReLaunchIndexPage goes out and the method returns. With "A" on both sides and the same 4 versus 5 tabs, the result stays what it is now: others finished, data saved, RefreshIndexPage sent.

I think the relaunch alone is enough, because the same branch already sends it alone whenever fromOnResume is false. The page therefore has to cope with it as a complete answer. What I still want to check is how the activity handles ReLaunchIndexPage when other screens are open above it, since finishOtherActivities no longer runs in that one case.

For the overlap I keep the current Job in a field and cancel it when a newer request starts. The alternative is to ignore a new request while one is running, which saves some traffic. But the token and userId are read when a request is built, so after an account change the running request would be the wrong one to keep. Letting the newest win fits data that is meant to be current.

Cancelling alone would lose something. If a refresh with fromOnResume true is in flight and a plain one arrives, killing the first means the resume never gets its RefreshOnResume. So I also remember whether the running refresh has to answer a resume, and the replacement inherits that when the replaced job is still active. With true followed by false while the first is waiting, the present lines send one RefreshOnResume for unchanged data, and the new lines also send one, from the second run. With true followed by true, the present lines send two and the new lines one.

The inherited flag must not outlive its refresh. I only honour it when the old job is still active, so a resume answered minutes ago does not turn a later plain request into a resume one. This also shapes the fetch step. Today the handler runs in a Main block nested in an IO block, so after the effect is sent the coroutine still has to travel back before it completes, and in that gap it would look unanswered. I would rather await the four results on the main dispatcher inside coroutineScope, with each async on Dispatchers.IO, so that nothing suspends after the handler has run.

That means the whole run has to be one job. handleGrayInfo and fetchCompanyInfoAndThemeInfo become suspend functions called from the single launch, and the inner viewModelScope.launch goes away. The four requests still run in parallel on the IO dispatcher, and the handler still runs on Main because viewModelScope starts there. The grayscale query becomes a suspend function that returns null on failure, which the existing null check in handleGrayInfo already treats as nothing to do.

Cancellation now happens in normal use, and several places would mistake it for a failed request. runCatching and catch (e: Exception) both take the cancellation exception. In the company fetch the failure would go on into a response builder that carries ToastErrorMessageInterceptor, so a replaced refresh could probably show the user an error toast. For the tab and CMS requests it would turn into null, which is harmless but pointless work.

I put coroutineContext.ensureActive() right after each of those catches. I prefer it to rethrowing every CancellationException, because it asks the question that matters, namely whether this refresh has been cancelled. It still works if the network layer wraps the exception in another type, and a genuine failure in a live refresh continues as it does today. In particular, a failed tab request still becomes null and does not bring down its siblings.

The save sequence exists twice in the handler, in the union branch and in the tab count branch, with identical calls in identical order. I want a single private saveShopInfo for both, so that the two routes cannot drift apart. It writes the same company, theme, page code, tab info and multi-tab flag, with false when there is no flag. handleCompanyAndThemeInfo keeps its signature, since it is public, as are the fetch methods.

Some behaviour I leave alone on purpose. A call made while logged out still returns at once, and it does not touch a refresh already running, because it starts nothing that could replace it. When IndexActivity is not in the stack, a changed tab count still gives RefreshOnResume without a save. There is also a cost to accept: if the newer request fails after it has cancelled an older one that would have succeeded, that round gives no answer until the next request.

Tests should pin down the effect sequence. Two overlapping resume requests must give one effect, and the first reply must not reach UnityShopProvider if it comes late. A resume request followed by a plain one must still give a resume effect, while a plain request after a finished resume refresh must not. A union change must give only ReLaunchIndexPage with fromOnResume true as well as false, and a replaced refresh must not go through the failure handling of the theme and company fetches.

@@ -40,12 +40,23 @@
 import com.alvito.maxstore.mod.linkpopup.bean.AppVersionBean
 import com.alvito.maxstore.mod.linkpopup.bean.PopupResultBean
 import com.alvito.maxstore.ui.IndexActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IndexVM : YViewModel<IndexState, IndexEffect, IndexEvent>() {
+
+    /**
+     * 最近一次灰度刷新任务，覆盖从灰度查询到主题处理的整个流程
+     */
+    private var grayRefreshJob: Job? = null
+
+    // Whether the refresh in grayRefreshJob has to answer a resume of the page.
+    private var grayRefreshFromOnResume = false
 
     /**
      * The state starts as a default IndexState, and no method here changes it later; all results
@@ -185,6 +196,22 @@
         if (!MemberInfoManager.isLogin()) {
             return
         }
+        // A newer refresh takes the place of one that is still running, so an older answer can
+        // not be stored or shown after it. A resume that the replaced refresh had not answered
+        // yet is carried over to the new one.
+        val replaced = grayRefreshJob?.takeIf { it.isActive }
+        replaced?.cancel()
+        val answersResume = fromOnResume || (replaced != null && grayRefreshFromOnResume)
+        grayRefreshFromOnResume = answersResume
+        grayRefreshJob = viewModelScope.launch {
+            handleGrayInfo(queryGrayInfo(), answersResume)
+        }
+    }
+
+    /**
+     * 请求灰度信息，失败时返回null
+     */
+    private suspend fun queryGrayInfo(): UnityShopBean? {
         val params = JsonCreator()
             .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
             .addProperty("userId", MemberInfoManager.getDomainInfo()?.userId)
@@ -192,19 +219,17 @@
         val body = RequestBodyCreator()
             .setParams(params)
             .buildWithOutExt()
-        viewModelScope.launch {
-            val result = runCatching {
-                MixApi.crop.queryMallGrayScale(body)
-                    .resultHandle() as UnityShopBean?
-            }
-            // Failures are ignored, and the stored grayscale state stays unchanged.
-            result.onSuccess {
-                handleGrayInfo(it, fromOnResume)
-            }
-        }
-    }
-
-    private fun handleGrayInfo(info: UnityShopBean?, fromOnResume: Boolean) {
+        val result = runCatching {
+            MixApi.crop.queryMallGrayScale(body)
+                .resultHandle() as UnityShopBean?
+        }
+        // runCatching also takes the cancellation of a replaced refresh; that one ends here.
+        coroutineContext.ensureActive()
+        // Failures are ignored, and the stored grayscale state stays unchanged.
+        return result.getOrNull()
+    }
+
+    private suspend fun handleGrayInfo(info: UnityShopBean?, fromOnResume: Boolean) {
         if (null == info) {
             return
         }
@@ -221,34 +246,23 @@
     /**
      * 查询主题信息 & 公司信息
      */
-    private fun fetchCompanyInfoAndThemeInfo(fromOnResume: Boolean) {
-        viewModelScope.launch {
+    private suspend fun fetchCompanyInfoAndThemeInfo(fromOnResume: Boolean) {
+        coroutineScope {
             // The four requests run at the same time on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val companyInfo = async {
-                    fetchCompanyPlatInfo()
-                }
-                val themeInfo = async {
-                    fetchCommonTheme()
-                }
-                val cmsAppConfig = async {
-                    getCmsPageCode()
-                }
-                val virtualAggregationTabInfo = async {
-                    queryTabInfo()
-                }
-                // The results are awaited in argument order. The handler runs on Main because it
-                // sends effects and may finish activities.
-                withContext(Dispatchers.Main) {
-                    handleCompanyAndThemeInfo(
-                        companyInfo.await(),
-                        themeInfo.await(),
-                        cmsAppConfig.await(),
-                        fromOnResume,
-                        virtualAggregationTabInfo.await()
-                    )
-                }
-            }
+            val companyInfo = async(Dispatchers.IO) { fetchCompanyPlatInfo() }
+            val themeInfo = async(Dispatchers.IO) { fetchCommonTheme() }
+            val cmsAppConfig = async(Dispatchers.IO) { getCmsPageCode() }
+            val virtualAggregationTabInfo = async(Dispatchers.IO) { queryTabInfo() }
+            // The results are awaited in argument order. The handler runs on Main, the dispatcher
+            // of viewModelScope, because it sends effects and may finish activities. Nothing
+            // suspends after it, so a refresh that has given its answer is no longer active.
+            handleCompanyAndThemeInfo(
+                companyInfo.await(),
+                themeInfo.await(),
+                cmsAppConfig.await(),
+                fromOnResume,
+                virtualAggregationTabInfo.await()
+            )
         }
     }
 
@@ -256,13 +270,14 @@
      * 查询导购tab信息
      */
     suspend fun queryTabInfo(): ShoppingGuideTabInfoModel? {
-        // Any exception becomes null, so one failed tab request cannot cancel the sibling
-        // requests.
+        // Any failure becomes null, so one failed tab request cannot cancel the sibling
+        // requests. Only the cancellation of the whole refresh is passed on.
         return try {
             MixApi.crop
                 .queryTabInfo()
                 .resultHandle() as ShoppingGuideTabInfoModel?
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -280,6 +295,7 @@
                 .cmsAppGetConfig(map)
                 .resultHandle() as CmsAppConfig?
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -301,6 +317,8 @@
             MixApi.crop
                 .getCommonTheme(params)
         }
+        // A cancelled refresh must not reach the failure handling below as a request error.
+        coroutineContext.ensureActive()
         result.onSuccess {
             responseBuilder.setResponse(it)
         }.onFailure { th ->
@@ -322,6 +340,8 @@
         val result = runCatching {
             MixApi.crop.getCompanyPlatformInfo()
         }
+        // A cancelled refresh must not reach the failure handling below as a request error.
+        coroutineContext.ensureActive()
         result.onSuccess {
             responseBuilder.setResponse(it)
         }.onFailure { th ->
@@ -347,8 +367,8 @@
         if (null == companyInfo || null == themeInfo) {
             return
         }
-        // The saved company and theme are read before any save below, so dataTabSize reflects the
-        // old theme even after the union-change branch stores the new one.
+        // The saved company and theme are read before any save below, so both comparisons see the
+        // old values.
         val dataCompanyInfo = CompanyPlatformInfoProvider.getCompanyInfo()
         val dataThemeInfo = ThemeInfoProvider.getThemeInfo()
         //本地已保存的底部tab数量
@@ -360,19 +380,11 @@
             return
         }
         // A different union means a different company. All fetched data is saved and the index
-        // page is relaunched. The resume branch below can still send a second effect.
+        // page is relaunched. That is the whole answer, so the resume branch below is skipped.
         if (dataCompanyInfo.unionId != companyInfo.unionId) {
-            CompanyPlatformInfoProvider.setCompanyInfo(companyInfo)
-            ThemeInfoProvider.setThemeInfo(
-                themeInfo,
-                cmsAppConfig?.pageCode,
-                shoppingGuideTabInfo
-            )
-            ThemeInfoProvider.saveMultiTabsFlag(
-                cmsAppConfig?.multiTabsFlag
-                    ?: false
-            )
+            saveShopInfo(companyInfo, themeInfo, cmsAppConfig, shoppingGuideTabInfo)
             setUiEffect(IndexEffect.ReLaunchIndexPage)
+            return
         }
         if (fromOnResume) {
             // Example: 4 tabs are saved and the new theme has 5. If IndexActivity is in the stack,
@@ -383,16 +395,7 @@
                 if (
                     ActivityUtils.isActivityExistsInStack(IndexActivity::class.java)) {
                     ActivityUtils.finishOtherActivities(IndexActivity::class.java)
-                    CompanyPlatformInfoProvider.setCompanyInfo(companyInfo)
-                    ThemeInfoProvider.setThemeInfo(
-                        themeInfo,
-                        cmsAppConfig?.pageCode,
-                        shoppingGuideTabInfo
-                    )
-                    ThemeInfoProvider.saveMultiTabsFlag(
-                        cmsAppConfig?.multiTabsFlag
-                            ?: false
-                    )
+                    saveShopInfo(companyInfo, themeInfo, cmsAppConfig, shoppingGuideTabInfo)
                     IndexEffect.RefreshIndexPage
                 } else {
                     // When IndexActivity is not in the stack, the new company and theme data are
@@ -405,4 +408,25 @@
             setUiEffect(indexEffect)
         }
     }
+
+    /**
+     * 保存公司、主题、导购tab信息
+     */
+    private fun saveShopInfo(
+        companyInfo: CompanyPlatformBean,
+        themeInfo: ThemeInfoBean,
+        cmsAppConfig: CmsAppConfig?,
+        shoppingGuideTabInfo: ShoppingGuideTabInfoModel?
+    ) {
+        CompanyPlatformInfoProvider.setCompanyInfo(companyInfo)
+        ThemeInfoProvider.setThemeInfo(
+            themeInfo,
+            cmsAppConfig?.pageCode,
+            shoppingGuideTabInfo
+        )
+        ThemeInfoProvider.saveMultiTabsFlag(
+            cmsAppConfig?.multiTabsFlag
+                ?: false
+        )
+    }
 }
